When an extension, an extension bean or an extension point bean names no module, the scan that runs on context refresh files it under the package of its class. A plugin whose extensions live in several packages therefore ends up with one module per package, unless every declaration repeats the same module name by hand. I want the processor to accept a configured default module that collects all such unnamed declarations. When nothing is configured, the package fallback must stay exactly as it is. Declarations that name their own module must keep that module.

Today the namespace for every contribution found by findExtensions comes from one of two sources. The first is the module the declaration names itself: the module attribute of the Extension annotation, or getModule on an ExtensionBean or ExtensionPointBean. The second is the package of a class. For an annotated class that is the bean type's package. For an ExtensionBean it is the package of the type the referenced bean resolves to. For an ExtensionPointBean it is the package of the class returned by getExtensionPointClass. Each namespace becomes one ModuleTemplate through the map and the list, so the package fallback decides how many modules the resulting extension source holds.

That fallback is reasonable for a library laid out in a single package. It is awkward for a plugin that spreads its beans over several. Take a class com.example.foo.Bar annotated with Extension and an empty module, and an ExtensionPointBean whose class is com.example.api.Point and whose module is empty. Today they produce two modules, com.example.foo and com.example.api. The only way to get them into one module is to write the module name on every annotation and every bean definition, and any new bean that forgets it quietly lands in a module of its own. The processor is the single place that knows about all of these declarations, and the config classes already construct it themselves with the no-argument constructor. That makes it the natural place for one setting that applies to all of them.

So I give the processor a `_defaultModule` string, null by default, with a getter and a setter. The setter trims surrounding whitespace and keeps null as null. A blank or missing value therefore means "not configured", and the package fallback applies exactly as before. I check for "configured" with StringUtil.isEmpty, the same test the scan already uses to decide whether a declaration named a module. An empty string set by a config class then behaves like no setting at all, rather than producing a module with an empty name.

The precedence has to stay clear. A module named on the declaration itself always wins. The default applies only where the current code reaches its fallback, that is, inside the existing `StringUtil.isEmpty(namespace)` branches. I do not want a default that overrides explicit modules. That would break beans that deliberately group themselves under another module, and it would make the annotation attribute meaningless whenever the option is set.

To keep the three branches from drifting apart, I add one private helper, fallbackNamespace, that takes the class the branch already has. It returns the default module when one is configured, and the class's package otherwise. I considered writing the ternary inline three times. A helper states the rule once and makes a later change to the fallback a one-place change. I put it next to the accessors, because it is the only consumer of the field.

The annotated-class branch then calls the helper with `type`. That type is known to be non-null at that point, because the loop continues past null types. The explanatory comment above that branch says an empty module falls back to the bean class's package, with the com.example.foo example. Once the option exists that statement is only true when no default is configured, so I rewrite it to name both cases and keep the example qualified.

In the ExtensionBean branch the current code always resolves `extType` from the referenced bean before it looks at the module, and dereferences it only when the module is empty. I keep the lookup where it is and pass `extType` to the helper. The comment above the branch says the referenced bean's type supplies the fallback namespace. I amend it to say that this holds unless a default module is configured. One side effect is worth stating honestly. When a default is configured, the helper returns it without touching the type, so a null type from getType no longer reaches getPackage in that case. Without a default the behaviour is unchanged, including whatever happens today when the referenced type is null.

The ExtensionPointBean branch is the one where I had to choose between two ways. The present lines load the point class only to learn its package. A ClassNotFoundException is logged and sets the namespace to null, which skips that one point. With a default module configured, the package is no longer needed, and I could skip loading the class entirely. But that would change what happens to an unloadable point: it would be registered with a class name that cannot be loaded, instead of being logged and skipped. The option is about where points go, not about whether broken ones are accepted. So I keep the class load inside the try and only pass the loaded class to the helper. An unloadable point is still logged with the same message and skipped, whether or not a default is set. I extend the comment there to say so.

The file's header comment describes what the refresh scan does. It now gets a sentence about where declarations without a module land, so the summary stays true. The javadoc on the setter explains when the value takes effect. findExtensions runs only on a refresh while `_source` is null, so changing the default after a source has been added has no effect until a close clears the source and a later refresh scans again. That follows directly from onApplicationEvent and is worth stating, so that nobody expects a live regrouping.

With the example above and setDefaultModule("my-plugin"), the annotated com.example.foo.Bar gets namespace my-plugin. The ExtensionPointBean for com.example.api.Point loads its class, succeeds and also gets my-plugin. The map hands the second declaration the ModuleTemplate the first one created, so the source holds a single module containing both templates. An Extension annotation that says module "reports" still produces a module named reports, alongside my-plugin. With no call to the setter, or with setDefaultModule("  "), both declarations resolve exactly as today, to com.example.foo and com.example.api.

Ordering is unaffected. The default module enters moduleList at the position where the first declaration that uses it is met, just as a package-derived module does today. Extensions keep their bean names, their BeanExtensionFactory class name, their singleton flags and, for ExtensionBean, the config property named bean. Only the namespace string passed to ExtensionImplTemplate and ExtensionPointTemplate differs, and only when the fallback is reached with a default configured.

Callers keep compiling and behaving the same. Both constructors are untouched, and the config classes that use the no-argument constructor get a null default and so the old grouping. The test that builds a processor with its own IFactory, sets a servlet context and fires a ContextRefreshedEvent gets the same extension source it gets today. The new accessors are public only because a configuration class has to call the setter by name.

A test should pin down five things. An annotated bean with an empty module goes to the package without a default and to the default with one. An explicit module beats the default. An ExtensionBean and an ExtensionPointBean without modules join the same default module as an annotated bean, yielding one ModuleTemplate. An ExtensionPointBean whose class cannot be loaded is still absent from the source when a default is configured. A blank value passed to the setter should behave like null.

@@ -4,8 +4,10 @@
  * in a static field that BeanFactoryUtil reads. On a context refresh it registers beans that are
  * BbTimerTask types annotated with TimerTask. On that refresh it also scans bean definitions for
  * extensions and extension points, wraps them in an extension source and adds it to the extension
- * source manager, but only while no source is held. On context close it unregisters the recorded
- * tasks and removes that source, so a later refresh builds a fresh one.
+ * source manager, but only while no source is held. Extensions and points that name no module land
+ * in a configurable default module, or in their class's package when none is configured. On
+ * context close it unregisters the recorded tasks and removes that source, so a later refresh
+ * builds a fresh one.
  */
 package blackboard.platform.spring.beans;
 
@@ -95,6 +97,11 @@
    * setOrder lowers the value.
    */
   private int _order = Integer.MAX_VALUE;
+  /**
+   * Module for extensions and extension points that name none themselves; while it is null or
+   * empty each falls back to the package of its class.
+   */
+  private String _defaultModule;
   
   public CustomAutowireBeanFactoryProcessor() {
     this(ExtensionSourceManager.Factory);
@@ -113,6 +120,35 @@
   
   public void setOrder(int order) {
     _order = order;
+  }
+  
+  /**
+   * Returns the module used for extensions and extension points that do not name one, or null when
+   * none is configured.
+   */
+  public String getDefaultModule() {
+    return _defaultModule;
+  }
+  
+  /**
+   * Sets the module that collects every extension and extension point declaring no module of its
+   * own; a module named on the declaration still wins. Surrounding whitespace is dropped, and null
+   * or an empty value restores the fallback to the class's package. The value is read by the next
+   * scan, which runs on a refresh only while no extension source is held.
+   */
+  public void setDefaultModule(String module) {
+    _defaultModule = (module == null) ? null : module.trim();
+  }
+  
+  /**
+   * Namespace for a declaration that names no module: the configured default module when there is
+   * one, otherwise the package of the given class.
+   */
+  private String fallbackNamespace(Class<?> type) {
+    if(!StringUtil.isEmpty(_defaultModule)) {
+      return _defaultModule;
+    }
+    return type.getPackage().getName();
   }
   
   /**
@@ -168,11 +204,12 @@
       Extension extension = type.getAnnotation(Extension.class);
       if(null != extension) {
         
-        // An empty module falls back to the bean class's package; for example, a class in
+        // An empty module falls back to the default module when one is configured, otherwise to
+        // the bean class's package; for example, with no default module a class in
         // com.example.foo lands in module com.example.foo.
         String namespace = extension.module();
         if(StringUtil.isEmpty(namespace)) {
-          namespace = type.getPackage().getName();
+          namespace = fallbackNamespace(type);
         }
         
         // Beans that share a namespace share one module, so its extensions accumulate from several
@@ -197,15 +234,15 @@
         }
       } else if(ExtensionBean.class.isAssignableFrom(type)) {
         // The ExtensionBean is instantiated here to read its bean reference, module and extension
-        // point; the referenced bean's type, not the ExtensionBean's, supplies the fallback
-        // namespace.
+        // point; unless a default module is configured, the referenced bean's type, not the
+        // ExtensionBean's, supplies the fallback namespace.
         ExtensionBean extBean = (ExtensionBean)beanFactory.getBean(name);
         
         Class<?> extType = beanFactory.getType(extBean.getBeanRef());
         
         String namespace = extBean.getModule();
         if(StringUtil.isEmpty(namespace)) {
-          namespace = extType.getPackage().getName();
+          namespace = fallbackNamespace(extType);
         }
         
         ModuleTemplate module = moduleMap.get(namespace);
@@ -234,10 +271,11 @@
         String namespace = extBean.getModule();
         if(StringUtil.isEmpty(namespace)) {
           // If the point class cannot be loaded, the error is logged and namespace set to null so
-          // only this point is skipped instead of failing the whole scan.
+          // only this point is skipped instead of failing the whole scan. The class is loaded even
+          // when a default module is configured, so an unloadable point is skipped either way.
           try {
             Class<?> extType = extBean.getExtensionPointClass();
-            namespace = extType.getPackage().getName();
+            namespace = fallbackNamespace(extType);
           } catch(ClassNotFoundException err) {
             LogServiceFactory.getInstance().logError("Failed to register extension point " + extBean.getClassName(), err);
             namespace = null;
